The card for one part of the current combined order looks almost blank: the tariff is empty, no payment method is set, and the market, order type, special equipment and attributes are missing. The order that the part belongs to is stored locally with all of this. The part card should show these details from its order and follow their changes, so that a driver need not go back to the whole order. Cost, distances, travel times and zones describe the whole route and must stay unset. With no current order, the result should simply be empty.

The mapper for `CurrentCombineOrderPartEntity` fills a large share of `OrderInfo` with constants. `tariff` is an empty string, all five payment flags are false, `orderMarket` is null, every order-type flag from `isPreOrder` to `isAuctionOrder` is false, and `attributes` is an empty list. Its comment gives the reason: a part carries only addresses, contacts and statuses. The mapper receives nothing but the part and a client, so it has no other source for these values.

The missing data is close at hand, though. `observeCurrentCombineOrderPartInfo` already starts from `currentOrderDao.observeCurrentOrder(userId)`, so it holds the parent row when it subscribes to the parts. It then takes only the `id` from that row, or 0 when there is no row, and the rest of the order is gone before the `map` step runs. The fix is to keep the order in scope and hand it to the mapper.

The entity alone is not enough, because it refers to its tariff, market tariff, market and equipment type by id, and its attributes come from a separate DAO stream. `observeCurrentOrderInfo` already resolves all of these inside a `combineLatest`. I could repeat that block in the part path, but then two copies of the same lookups would have to stay in step, including the detail that a null `marketId` is queried as remote id 0.

So I move the resolving into one private function, `observeCurrentOrderDetails`, which returns a small file-private holder, `CurrentOrderDetails`, with the five resolved values. The whole-order path maps over it, and the part path combines it with the parts. Zones and the client stay out of the holder, since the whole-order path needs them for the order itself and a part must not inherit either of them.

Another option is to build the complete `OrderInfo` of the parent and overwrite the part's own fields with a copy. I decide against it because every field that is not overwritten would leak from the parent, including cost and zones, and a field added to `OrderInfo` later would leak silently too. Naming each inherited field in the part mapper keeps that choice explicit.

The fields to inherit are those that hold for the order as a whole: tariff, payment methods, market data, the order-type flags, special equipment with its comment, and attributes. Statuses, names, phone, addresses, start date, comment, flight number and the lease contract flag still come from the part. A part with its own pick-up comment should not show the parent's comment instead.

Cost is the tempting one. The parent's amount covers the whole order, and showing it on each part would read as a price per part, so a driver might ask every passenger for the full sum. It stays 0F. The parent's distances and times are measured for the parent's route, and its zones belong to the parent's addresses, so those also keep their present defaults.

Take a current order whose tariff row is named "Comfort", with `isUsedCashPay` and `isHourlyOrder` true and a `sum` of 900, and a part with `remoteId` 71. Today, asking for part 71 gives `tariff` "", `usedCashPay` false, `isHourlyOrder` false and `cost` 0F. With the new mapping the same request gives "Comfort", true, true and still 0F. Asking for part 99, which is not among the parts, gives `Optional.empty` both before and after.

The case without a current order needs a decision. At present the code observes parts under id 0 and searches whatever arrives, which probably is always an empty list. With no parent there is nothing to complete a part from, so I emit a single `Optional.empty`, exactly as `observeCurrentOrderInfo` does. The only difference would be for parts stored under id 0, and showing such an orphan as part of a current order would be misleading anyway.

Timing changes slightly. The part card now waits for the market stream and the attribute stream as well as for the parts, because `combineLatest` needs a first value from each source. The whole-order card already depends on the same two streams in the same way, and the market stream delivers an `Optional`, so an order without a market should still produce a value. In return, a change of the market or the attributes now refreshes an open part card.

Switching stays correct, because the parts and the details are both subscribed inside the same `switchMap`. When the current-order row changes, both inner streams are dropped together, so a part is never combined with the details of a previous order. The `order` passed to the mapper is the one captured by that same lambda, which also keeps the entity's flags and the resolved names consistent with each other.

For the whole-order path nothing should change in the result. The market and attribute streams are combined as before, and the zone and client lookups still run on each emission, now in a `map` after the details. The tariff and equipment lookups run on each emission of the details. On the part path this means that a change of the parts alone reuses the names already resolved, while the client is looked up again. The file header claims a lookup on every emission, so I reword it.

One thing still has to be checked outside this code: how the card renders payment flags next to a zero cost. Until now a part had the zero cost but no payment flag set, so the screen may print a zero amount beside the payment icon. If so, the screen should hide an amount of zero for parts; the data here must not invent a price to avoid that.

A test should store an order with a tariff, cash payment, a market and one attribute, add two parts, and assert that each part card carries those values together with its own addresses and comment. It should pin that cost is 0F and the zones are empty even when the parent has both. Further cases should change the market and expect a new emission, ask for an unknown part id, and cover the absence of a current order. One more assertion that the whole-order card is unchanged for the same data guards the shared lookup.

@@ -3,8 +3,9 @@
  * RxJava streams: the stored current order, the stored parts of a combined current order, and
  * orders the server pushes per list category. Each stream starts from a DAO or network observable,
  * collapses to Optional.empty when the order is missing, and otherwise maps the record through one
- * of the top-level toOrderInfo mappers. Tariff, zone, equipment-type and client names are looked
- * up synchronously inside those operators, on every emission. The user id is read once when the
+ * of the top-level toOrderInfo mappers. A stored part is completed with the tariff, payment, type
+ * and attributes of the current order it belongs to. Tariff, zone, equipment-type and client names
+ * are looked up synchronously inside those operators and not observed. The user id is read once when the
  * repository is built. The locale is read on every access. The remaining methods forward settings,
  * server time, chat counts and lease contracts from their own sources.
  */
@@ -59,13 +60,31 @@
 import ru.zenrenix.www.order.core.domain.toOrderAccessStatus
 
 /**
+ * What a stored current order refers to by id, resolved to names and domain values. Shared by the
+ * card of the whole order and the cards of its parts.
+ */
+private class CurrentOrderDetails(
+    val tariff: String,
+    val marketTariff: String,
+    val orderMarket: OrderMarket?,
+    val specialEquipmentType: String,
+    val attributes: List<Attribute>
+)
+
+/**
  * Builds card data for one part of a combined order, which carries only addresses, contacts and
- * statuses. Tariff, cost, payment flags, zones and attributes get empty, zero or false defaults.
+ * statuses. Tariff, payment flags, market, order type, special equipment and attributes come from
+ * the order the part belongs to. Cost, distances, times and zones describe the whole route of that
+ * order rather than the part, so they get zero or empty defaults.
  * The start date is shifted by serverTimeOffset hours, so 10:00 with an offset of 3 becomes 13:00.
  * The statuses are converted with valueOf on the enum name, which throws IllegalArgumentException
  * if the target enum has no constant of that name.
  */
-private fun CurrentCombineOrderPartEntity.toOrderInfo(client: OrderInfoClient?): OrderInfo {
+private fun CurrentCombineOrderPartEntity.toOrderInfo(
+    client: OrderInfoClient?,
+    order: CurrentOrderEntity,
+    details: CurrentOrderDetails
+): OrderInfo {
     return OrderInfo(
         remoteId = this.remoteId,
         orderAccessStatus = this.status.toOrderAccessStatus(),
@@ -76,17 +95,17 @@
         customerPhone = customerPhone,
         clientSmsStatus = OrderClientSmsStatus.valueOf(this.smsStatus.name),
         clientCallStatus = OrderClientCallStatus.valueOf(this.callStatus.name),
-        tariff = "",
+        tariff = details.tariff,
         cost = 0F,
-        usedAccountPay = false,
-        usedBonusPay = false,
-        usedBankCardPay = false,
-        usedCashPay = false,
-        usedQrCodePay = false,
-        marketTariff = "",
-        orderMarket = null,
-        marketServiceName = "",
-        isMarketOrder = false,
+        usedAccountPay = order.isUsedAccountPay,
+        usedBonusPay = order.isUsedBonusPay,
+        usedBankCardPay = order.isUsedBankCardPay,
+        usedCashPay = order.isUsedCashPay,
+        usedQrCodePay = order.isUsedQrCodePay,
+        marketTariff = details.marketTariff,
+        orderMarket = details.orderMarket,
+        marketServiceName = order.marketServiceName,
+        isMarketOrder = order.isMarketOrder,
         distanceToStartAddress = 0F,
         timeToStartAddress = 0,
         startAddressDate = startAddressDate.plusHours(serverTimeOffset.toLong()),
@@ -100,17 +119,17 @@
         startAddressZone = "",
         stopAddressZones = listOf(),
         finishAddressZone = "",
-        isPreOrder = false,
-        isCountryOrder = false,
-        isBetweenCityOrder = false,
-        isHourlyOrder = false,
-        isPrizeOrder = false,
-        isMobileAppOrder = false,
-        isSpecialEquipmentOrder = false,
-        specialEquipmentType = "",
-        specialEquipmentComment = "",
-        isAuctionOrder = false,
-        attributes = listOf(),
+        isPreOrder = order.isPreOrder,
+        isCountryOrder = order.isCountryOrder,
+        isBetweenCityOrder = order.isBetweenCityOrder,
+        isHourlyOrder = order.isHourlyOrder,
+        isPrizeOrder = order.isPrizeOrder,
+        isMobileAppOrder = order.isMobileAppOrder,
+        isSpecialEquipmentOrder = order.isSpecialEquipmentOrder,
+        specialEquipmentType = details.specialEquipmentType,
+        specialEquipmentComment = order.specialEquipmentComment,
+        isAuctionOrder = order.isAuctionOrder,
+        attributes = details.attributes,
         comment = comment,
         flightNumber = flightNumber,
         useLeaseContract = useLeaseContract,
@@ -351,53 +370,75 @@
     }
 
     /**
+     * Resolves what the stored current order refers to by id. A null marketId is queried as remote
+     * id 0. combineLatest emits nothing until both the market stream and the attribute stream have
+     * produced a value. After that each change of either runs the tariff and equipment lookups again.
+     */
+    private fun observeCurrentOrderDetails(order: CurrentOrderEntity): Observable<CurrentOrderDetails> =
+        Observable.combineLatest(
+            orderMarketDao.observeOrderMarket(remoteId = order.marketId ?: 0),
+            currentOrderAttributeDao.observeCurrentOrderAttributes(order.id)
+        ) { optMarket, attributes ->
+            CurrentOrderDetails(
+                tariff = tariffName(order.tariffId),
+                marketTariff = marketTariffName(order.marketTariffId),
+                orderMarket = optMarket.getOrNull()?.toOrderMarket(),
+                specialEquipmentType = specialEquipmentTypeDao.getSpecialEquipmentType(order.specialEquipmentTypeId)?.name.orEmpty(),
+                attributes = attributes.map { it.toAttribute(langCode) }
+            )
+        }
+
+    /**
      * switchMap drops the previous inner stream whenever the current-order row changes. When there
-     * is no current order, a single Optional.empty is emitted. A null marketId is queried as
-     * remote id 0.
+     * is no current order, a single Optional.empty is emitted.
      */
     override fun observeCurrentOrderInfo(): Observable<Optional<OrderInfo>> =
         currentOrderDao.observeCurrentOrder(userId).switchMap { optOrder ->
             val order = optOrder.getOrNull() ?: return@switchMap Observable.just(Optional.empty<OrderInfo>())
-            // combineLatest emits nothing until both the market stream and the attribute stream
-            // have produced a value. After that it remaps on each change of either, and the zone,
-            // tariff and client lookups run again each time.
-            Observable.combineLatest(
-                orderMarketDao.observeOrderMarket(remoteId = order.marketId ?: 0),
-                currentOrderAttributeDao.observeCurrentOrderAttributes(order.id)
-            ) { optMarket, attributes ->
+            // The zone and client lookups run again each time the details change.
+            observeCurrentOrderDetails(order).map { details ->
                 val zones = zoneNames(listOf(order.startAddressZoneId, order.finishAddressZoneId) + order.stopAddressZoneIds)
                 // The client falls back to an empty OrderInfoClient when clientId is null or no
                 // row exists, so this path never hands the mapper a null client.
                 Optional.of(
                     order.toOrderInfo(
                         client = order.clientId?.let { clientDao.getClientById(it) }?.toOrderInfoClient() ?: OrderInfoClient(),
-                        tariff = tariffName(order.tariffId),
-                        marketTariff = marketTariffName(order.marketTariffId),
-                        orderMarket = optMarket.getOrNull()?.toOrderMarket(),
-                        specialEquipmentType = specialEquipmentTypeDao.getSpecialEquipmentType(order.specialEquipmentTypeId)?.name.orEmpty(),
+                        tariff = details.tariff,
+                        marketTariff = details.marketTariff,
+                        orderMarket = details.orderMarket,
+                        specialEquipmentType = details.specialEquipmentType,
                         startAddressZone = zones[0],
                         stopAddressZones = zones.drop(2),
                         finishAddressZone = zones[1],
-                        attributes = attributes.map { it.toAttribute(langCode) }
+                        attributes = details.attributes
                     )
                 )
             }
         }
 
     /**
-     * Parts are observed under the stored id of the current order, or under 0 when there is none.
-     * Each parts emission is searched again. A missing part gives Optional.empty, and the client
-     * is looked up by the part's remoteId.
+     * Parts are observed under the stored id of the current order, together with the details of
+     * that order. When there is no current order, a single Optional.empty is emitted. The parts are
+     * searched again on each change of the parts or the details. A missing part gives
+     * Optional.empty, and the client is looked up by the part's remoteId.
      */
     override fun observeCurrentCombineOrderPartInfo(orderPartId: Int): Observable<Optional<OrderInfo>> =
-        currentOrderDao.observeCurrentOrder(userId)
-            .switchMap { optOrder -> currentCombineOrderPartDao.observeOrderParts(optOrder.getOrNull()?.id ?: 0) }
-            .map { parts ->
+        currentOrderDao.observeCurrentOrder(userId).switchMap { optOrder ->
+            val order = optOrder.getOrNull() ?: return@switchMap Observable.just(Optional.empty<OrderInfo>())
+            Observable.combineLatest(
+                currentCombineOrderPartDao.observeOrderParts(order.id),
+                observeCurrentOrderDetails(order)
+            ) { parts, details ->
                 // the part id is the server's, not the stored row's
                 Optional.ofNullable(parts.find { it.remoteId == orderPartId }).map { part ->
-                    part.toOrderInfo(clientDao.getClientByOrderId(part.remoteId.toLong())?.toOrderInfoClient())
+                    part.toOrderInfo(
+                        client = clientDao.getClientByOrderId(part.remoteId.toLong())?.toOrderInfoClient(),
+                        order = order,
+                        details = details
+                    )
                 }
             }
+        }
 
     /**
      * Selects the server stream for the list the order was opened from. Every other category
